The post button turns on as soon as the text box holds anything, including only spaces or line breaks. A user can then send a post with no real text and no pictures. When a post has pictures, blank text is still sent as its content. Text made only of whitespace should count as no text, both for enabling the button and for what gets sent.

`setNextTextBtnEnable` decides whether the post button is usable. When there are no pictures, it calls `TextUtils.isEmpty` on the raw text of `mContentText`, and that only checks for zero length. Its own doc comment admits that text of only spaces counts as non-empty. So if I type three spaces with zero pictures, the button turns on. Once a circle is chosen, `onNextTextClick` sends the post with a "content" value of three spaces. There is a second, related case in `onNextTextClick`: the "content" key is left out only when the text is empty. With two pictures and a text of a few spaces and a newline, the whitespace is sent as the post body, even though the comment there says empty text is left out so a picture-only post carries no content key.

Both places need the same test, so I want one private helper that says whether the current text is blank, and both callers use it. Calling `trim()` and then `isEmpty` would be the shortest route. But `trim()` only strips characters at or below U+0020, so an ideographic space (U+3000), which is easy to type on CJK keyboards, would still pass as content. Checking each char with `Character.isWhitespace` handles that as well as tabs and newlines. I will leave the value that is sent alone: when the text is not blank, `content` still goes out exactly as typed, surrounding spaces included. Trimming the body would change posts that have real text, and nobody is asking for that.

A few behaviours follow from this. The button now starts and stays disabled for blank text with no pictures. `afterTextChanged` already re-runs `setNextTextBtnEnable` on every edit, so typing a real character after some spaces turns it on. `onBackClick` treats an enabled button as unsaved work. So a screen holding only whitespace and no pictures now closes without the give-up dialog, which fits, because there is nothing worth keeping. The branch that enables the button whenever at least one picture exists stays as it is. The `mPictures == null` part of that check stays too, because the preview result assigns the list directly.

Some examples. With 0 pictures and "   ", the button is enabled today and disabled afterwards. With 0 pictures and " hi ", it is enabled in both cases, and " hi " is sent unchanged. With 2 pictures and "\n\n", today's params include content "\n\n"; afterwards the params hold only user_id and circle_id, and the two files go as image_1 and image_2 as before. An empty string behaves exactly as it does now in both places.

A test should cover these points. The button is disabled for "", "   " and "\u3000". It is enabled for "a" and for "  a  ". With at least one picture it is enabled whatever the text is. The upload params contain no "content" key when the text is blank but pictures exist. Both comments need updating, because the one on `setNextTextBtnEnable` currently promises the opposite behaviour.

@@ -184,21 +184,30 @@
     }
 
     /**
-     * Enabled when there is at least one picture, or when there are none but the text is
-     * non-empty. With 0 pictures and "" it is disabled, with 0 pictures and "hi" enabled, and with
-     * 2 pictures and "" enabled; text of only spaces counts as non-empty.
+     * Enabled when there is at least one picture, or when there are none but the text holds
+     * something besides whitespace. With 0 pictures and "" or "   " it is disabled, with 0
+     * pictures and "hi" enabled, and with 2 pictures and "" enabled.
      */
     private void setNextTextBtnEnable() {
         if (mPictures == null || mPictures.size() == 0) {
-            String content = mContentText.getText().toString();
-            if (TextUtils.isEmpty(content)) {
-                mToolbar.mNextTextBtn.setEnabled(false);
-            } else {
-                mToolbar.mNextTextBtn.setEnabled(true);
-            }
+            mToolbar.mNextTextBtn.setEnabled(!isContentBlank());
         } else {
             mToolbar.mNextTextBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Text made only of whitespace (spaces, full-width spaces, tabs or line breaks) counts as no
+     * text at all.
+     */
+    private boolean isContentBlank() {
+        String content = mContentText.getText().toString();
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -214,8 +223,9 @@
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", BaseApplication.userId);
-            // Empty text is left out, so a post made only of pictures carries no content key.
-            if (!TextUtils.isEmpty(content)) {
+            // Empty or whitespace-only text is left out, so a post made only of pictures carries
+            // no content key; other text is sent as typed.
+            if (!isContentBlank()) {
                 params.put("content", content);
             }
             params.put("circle_id", mCheckedCircle.getId());
